The zero audio level warning is meant to report about two seconds of complete silence on a stream, but it takes no account of time missing between samples. If stats stop arriving for a while, silent samples from before the pause are counted together with those after it, and the warning can fire on the first silent sample once stats resume. Silence should be judged only on an unbroken run of samples, so after a long pause a fresh full span is needed before the warning triggers. A warning already active must stay active through a pause and still recover on the first non-zero sample.

The controller keeps recent audio levels in recentAudioLevelValues, a buffer whose size comes from a 2-second span and the reporting interval. That size is a count of samples, and it stands for two seconds only while samples arrive at roughly that interval. The timestamp is used for one thing today: a sample enters the buffer if it is newer than lastSampleTimestampMs. How much newer makes no difference, so a sample half a second later and one half a minute later are treated alike.

Such pauses can happen with no fault in this class. A report with no audioLevel value returns early and leaves the buffer as it was, and reports may probably also stop for a time when a stream is interrupted or renegotiated. Take an interval of 500 ms and assume getBufferSize then gives four slots. Zero samples at 10000, 10500 and 11000 leave the buffer one short. If the next sample is a zero at 41000, the present code adds it, finds the buffer full and all zero, and emits Trigger. It claims two seconds of continuous silence, yet nothing is known about the thirty seconds in between, and only one sample belongs to the present stretch.

What I want is to start the buffer again when the distance to the previous sample is too large. The limit needs care. The covered span is the natural choice, because past it every older sample lies outside the window anyway. On its own, though, it would break long reporting intervals: at 2000 ms between reports, ordinary jitter to 2010 ms would discard the buffer every time. So the limit is the larger of the span and twice the interval, which tolerates late reports at any interval. In the example it is 2000 ms, the jump of 30000 ms exceeds it, and the zero at 41000 becomes the first of four; Trigger comes at 42500 if the silence lasts.

I considered filtering the buffer by sample age, but the buffer receives plain levels without timestamps, so that would mean changing what it stores. I also do not want to assume that it has a way to be cleared. Building a new StatsBuffer from the same computed size uses only the constructor already called here, at the cost of making the property a var. The limit is derived from the interval already passed in, so the inbound and outbound controllers, both built with updateFrequencyMs, need no new argument.

Emptying the buffer has a side effect on recovery. At present both Trigger and Recover sit behind the isFull check. If a warning is active and a pause empties the buffer, a level of 0.2 right afterwards would no longer recover it until the buffer had filled again, whereas today it recovers at once. I therefore decide by state first: when triggered, a non-zero sample emits Recover whatever the fill level; otherwise a full, all-zero buffer emits Trigger. Without a pause this gives the same events, since an active warning means that the buffer held only zeros, so the newest sample alone decides whether it still does.

I look at audioLevel directly in the triggered branch and do not ask allValuesZero, because I would rather not depend on what that property answers for a partly filled buffer. A zero sample after a pause while triggered emits nothing, and the warning simply stays active. The very first sample is compared with the starting timestamp of 0, so it usually looks like a huge jump; that only swaps an empty buffer for another empty one.

Tests should pin down that zeros on both sides of a long pause do not trigger until a full buffer has arrived after it, and that a distance exactly at the limit keeps the earlier samples, as the comparison is strict. They should also check that an active warning sends no event for a zero after a pause and recovers at once on a non-zero level. One more case with an interval above two seconds should confirm that silence still triggers there.

@@ -2,7 +2,8 @@
  * Detects complete silence on one audio stream, chosen by the handler. Each stats report gives one
  * audioLevel sample, and only samples with a newer timestamp enter a buffer sized by getBufferSize
  * for a 2-second span at the reporting interval. Once the buffer is full, every buffered value
- * being zero triggers the warning, and any non-zero value recovers it if it was triggered.
+ * being zero triggers the warning, and any non-zero value recovers it if it was triggered. A long
+ * gap between two samples empties the buffer, so silence is judged on an unbroken run of samples.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.zero
 
@@ -21,7 +22,14 @@
     intervalInMs: Long,
     private val handler: AudioLevelStreamHandler
 ) : CallQualityWarningController(listener), RawRTCStatsListener {
-    private val recentAudioLevelValues = StatsBuffer(getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, intervalInMs))
+    private val audioLevelBufferSize = getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, intervalInMs)
+    private var recentAudioLevelValues = StatsBuffer(audioLevelBufferSize)
+    /**
+     * Samples further apart than this do not belong to the same run. Past the covered time span
+     * every older sample is out of date; twice the interval leaves room for late reports when the
+     * interval itself is close to that span or longer.
+     */
+    private val maxSampleGapMs = maxOf(AUDIO_STATS_COVERED_TIME_SPAN_MS, 2.0 * intervalInMs)
     /**
      * Starts at 0, and reports whose timestamp does not advance are dropped, so one sample is
      * never added twice.
@@ -30,16 +38,15 @@
 
     private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
         recentAudioLevelValues.add(audioLevel)
-        if (recentAudioLevelValues.isFull) {
-            // A single non-zero sample is enough to block the trigger, or to recover if the
-            // warning was already triggered.
-            if (recentAudioLevelValues.allValuesZero) {
-                if (!isInTriggeredState()) {
-                    emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Trigger))
-                }
-            } else if (isInTriggeredState()) {
+        if (isInTriggeredState()) {
+            // A single non-zero sample is enough to recover, even if the buffer is still filling
+            // up again after a gap.
+            if (audioLevel != 0.0) {
                 emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Recover))
             }
+        } else if (recentAudioLevelValues.isFull && recentAudioLevelValues.allValuesZero) {
+            // A single non-zero sample in the buffer is enough to block the trigger.
+            emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Trigger))
         }
     }
 
@@ -50,6 +57,10 @@
         val audioLevel = statsForAudioLevel.getDoubleStatValue(AUDIO_LEVEL_STAT_NAME) ?: return
         val statsSampleTimestampMs = statsForAudioLevel.timestampMs
         if (statsSampleTimestampMs > lastSampleTimestampMs) {
+            // The first sample usually ends up here too, which only replaces an empty buffer.
+            if (statsSampleTimestampMs - lastSampleTimestampMs > maxSampleGapMs) {
+                recentAudioLevelValues = StatsBuffer(audioLevelBufferSize)
+            }
             lastSampleTimestampMs = statsSampleTimestampMs
             handleAudioLevelBufferUpdate(audioLevel)
         }
